Choosing a contact on the phone top-up screen reads the address book on the main thread, so a slow read freezes the screen. The numbers offered are also poor: the same number saved twice opens a list of identical rows, brackets corrupt a number, and landlines sit beside mobiles. The screen should stay responsive, hold back payment until the pick settles, and offer each number once as plain digits, with other numbers only when the contact has no mobile. Leaving the screen should abandon the pick; an unreadable contact should leave the phone field alone.

Everything that happens after a contact is chosen currently happens inside `onActivityResult`. It queries the picked URI, reads the name, id and phone flag, runs a second query for the phone rows, cleans each number, and then either fills the field or builds a list dialog. Both queries go to another process through the content resolver, and `onActivityResult` runs on the main thread. If the contacts provider is busy syncing or has just been started, the screen cannot draw or react until both cursors have been read.

The cleaning has problems of its own. It removes only hyphens and spaces, then keeps the last 11 characters of anything longer. That works for a plain country prefix, because the plus sign and the 86 fall off the front. It goes wrong as soon as some other character sits inside the number, because that character counts towards the 11 and pushes a real digit out.

Take a contact with one number saved as "(138) 1234-5678". Today the two replacements give "(138)12345678", which has 13 characters, so `substring` starts at index 2 and the field receives "38)12345678". Keeping only the digits first gives "13812345678", which is exactly 11 long and goes in whole. The tail rule still has its place, but it has to count digits and not characters.

Now take a contact holding "+86 138 1234 5678" and "138-1234-5678", which easily happens when two accounts are synced. Today both clean to "13812345678", both go into an `ArrayList`, the size is 2, and the user is shown a dialog with two identical rows. Collecting into a `LinkedHashSet` leaves one entry, so the number goes straight into the field. I want a linked set and not a plain hash set because the dialog should keep the order in which the provider returns the rows.

Landlines are the third nuisance. A contact with "010-8888 1234" and a mobile gets a dialog today although only one of the two makes sense for a top-up. `PayPhoneClickListener` already turns away an account id that is not 11 long or does not start with "1", so I use the same rule to recognise a mobile number. If at least one number passes, only those are offered.

I considered dropping every other number outright, but a contact with nothing except a landline would then just empty the field, and the user would have no clue why. Falling back to the other numbers keeps that case as it is today: the number appears and can be seen to be wrong. So the two sets are filled side by side, and the second is used only when the first is empty.

For the threading I use an `AsyncTask`, since the screen already holds background work that it ends when it is destroyed. `onDestroy` shuts down `regionExecutor`, and I could queue the contact read there, but its name ties it to region lookups, and a slow provider would then hold those up. The platform's `THREAD_POOL_EXECUTOR` needs no ownership or shutdown from this screen. Plain `execute` would work too, but it places the read behind every other serial task in the process.

Moving the read away opens a gap that does not exist today. Between the return from the picker and the arrival of the numbers, the old number is still in the field and the user can act. The worst outcome is a payment for the number that is about to be replaced, so `moreButton` is disabled when the read starts and enabled as soon as the result arrives, whatever the result is. Someone who types in the field during that moment will have the typing replaced by the picked number. I accept that, because the pick is an explicit choice and the window is normally very short.

The screen can also go away during the read. `cancel(true)` in `onDestroy` makes the platform call `onCancelled` and not `onPostExecute`, so a dead screen never gets a dialog or a text change. There is a short stretch after back is pressed when the activity is finishing but not yet destroyed, and `onContactRead` checks `isFinishing` for that. The cancel does not necessarily stop a provider call that is already running, but the row loop asks `isCancelled` before each step, so it ends soon afterwards. The number dialog is dismissed in `onDestroy` as well, so that it does not outlive its window.

The task holds a plain reference to the activity. A weak reference is the usual alternative, but the cancel already prevents late callbacks, and the strong reference lasts only as long as the read. The resolver comes from the application context, which is all the queries need. Nothing in `doInBackground` touches a view; it returns a small `PickedContact` with the name and the cleaned numbers, and all view work stays in `onContactRead` and the two helpers it uses.

Failures need a clear meaning. An empty contact cursor leaves the field alone today, and I keep that by returning null from the task. A null cursor from either query, which today ends in a `NullPointerException`, gets the same treatment, as does an OK result that carries no URI. That is different from a contact that is read properly and has no phone number: that one still empties the field and focuses it. Both cursors are now closed in a `finally` block, so an exception while reading a row does not leave one open.

I also ask the provider only for the columns that are used: three for the contact and one for its phone rows. The present calls pass null, which fetches every column. The rows selected do not change, since the contact id is still a bound argument against `CONTACT_ID`. A phone row with a null number, or with no digits in it at all, is skipped, because an empty entry in the list helps nobody.

Filling the field is the same clear, set and focus sequence in the single-number case and in `onItemClick`, so it moves into one `fillPhoneNumber` method. I keep the clear before the set, because text watchers probably depend on seeing the field emptied first. The dialog keeps its title, icon, adapter and outside-touch setting, and `onItemClick` still reads the chosen string from `phoneListAdapter` and then dismisses `numberDialog`. `REQUEST_CONTACT` keeps its value, so whatever starts the picker is unaffected.

Tests should pin the cleaning first: "(138) 1234-5678", "+86 138 1234 5678" and "138-1234-5678" must all give "13812345678", and null must give an empty string. With a fake provider, the two-format contact should fill the field without a dialog, a mobile plus a landline should do the same, two different mobiles should open the dialog in row order, and a landline alone should still be filled in. The last group concerns timing: `moreButton` is disabled until the result arrives and enabled afterwards even for a null result, and destroying the activity during a read leaves the field and the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone top-up screen: onCreate opens a number-location database, binds the phone field,
  * the amount field, six preset amount buttons and a region picker, then calls loadPayInfo to ask
- * the mocam service for phone pay info. A picked contact comes back through onActivityResult. It
- * fills the phone field directly, or opens a list dialog whose taps return through onItemClick.
+ * the mocam service for phone pay info. A picked contact comes back through onActivityResult and
+ * is read off the UI thread by ContactReadTask. Its numbers then fill the phone field directly, or
+ * open a list dialog whose taps return through onItemClick.
  * Listener and callback objects built with this activity use the static accessors at the end of
  * the class to read and write its private fields. One loadingDialog field is shared by every
  * request method, which create a dialog only when the field is empty or, in some, not showing.
@@ -12,12 +13,14 @@
 package com.cmcc.wallet.mocam.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -43,7 +46,9 @@
 import com.windo.common.widget.MoneyInputEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,7 +92,7 @@
 
 /**
  * Implements OnItemClickListener only for the contact-number list dialog built in
- * onActivityResult; other lists use their own listener objects.
+ * showNumberDialog; other lists use their own listener objects.
  */
 public class PayPhonemoneyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -96,6 +101,27 @@
      * contact URI.
      */
     public static final int REQUEST_CONTACT = 100;
+
+    /**
+     * Digits in a mobile number; longer contact numbers are cut to their last 11 digits.
+     */
+    private static final int      MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * The only columns ContactReadTask reads from the picked contact.
+     */
+    private static final String[] CONTACT_COLUMNS    = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * The only column ContactReadTask reads from the phone rows of that contact.
+     */
+    private static final String[] PHONE_COLUMNS      = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Boxed constant handed out through getDefaultRatio.
@@ -141,9 +167,13 @@
     private AreaSelector          regionPicker;
     private TextListAdapter       phoneListAdapter;
     /**
-     * Set only in the multi-number branch of onActivityResult and dismissed by onItemClick.
+     * Set only in showNumberDialog and dismissed by onItemClick or onDestroy.
      */
     private AppDialog             numberDialog;
+    /**
+     * Running read of a picked contact, or null when none is under way; onDestroy cancels it.
+     */
+    private ContactReadTask       contactReadTask;
 
     /**
      * Passed unchanged to requestAccountInfo in queryAccountBalance; this class never assigns
@@ -231,90 +261,190 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CONTACT:
-                // A cancelled or failed pick returns at once, before any query, and leaves the
-                // phone field untouched.
-                if (resultCode == RESULT_OK) {
-                    Uri contactData = intent.getData();
-                    Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-                    // Only the first row of the returned contact is used.
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        Logger2.error("PayPhonemoneyActivity", "姓名" + name + " id " + id);
-                        String s = "";
-                        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        List<String> numbers = new ArrayList<>();
-                        // HAS_PHONE_NUMBER arrives as text: "1" becomes "true" for the
-                        // parseBoolean check below, and any other value clears the phone field
-                        // straight away.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            hasPhone = "true";
-                        } else {
-                            phoneInput.setText(null);
-                            hasPhone = "false";
-                        }
-                        if (Boolean.parseBoolean(hasPhone)) {
-                            // Selects the phone rows whose CONTACT_ID equals the contact id read
-                            // above; the id is passed as a bound argument.
-                            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
-                            while (phoneCursor.moveToNext()) {
-                                // Separators are removed before the length check, so "138-1234
-                                // 5678" becomes "13812345678", which is 11 characters and kept
-                                // whole.
-                                String contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("-", s).replaceAll(" ", s);
-                                // 号码超过 11 位时只取后 11 位
-                                if (contactNumber.length() <= 11) {
-                                    numbers.add(contactNumber);
-                                } else if (contactNumber.length() > 11) {
-                                    // For a 14-character number this is substring(3), the
-                                    // characters at indexes 3 to 13.
-                                    numbers.add(contactNumber.substring(contactNumber.length() - 11));
-                                }
-                            }
-                            phoneCursor.close();
-                        }
-                        // With exactly one number it goes straight into the field; duplicates are
-                        // not merged, so a contact that has the same number twice still gets the
-                        // dialog.
-                        if (numbers.size() == 1) {
-                            phoneInput.setText(null);
-                            phoneInput.setText((CharSequence) numbers.get(0));
-                            phoneInput.requestFocus();
-                        } else if (numbers.size() > 1) {
-                            // The list's clicks go to this activity's onItemClick, which reads
-                            // phoneListAdapter, so the adapter must be assigned before the dialog
-                            // is shown.
-                            View dialogView = LayoutInflater.from(context).inflate(R.layout.contact_select_dialog, null);
-                            ListView contactList = (ListView) dialogView.findViewById(R.id.contacts_select_list);
-                            contactList.setOnItemClickListener(this);
-                            phoneListAdapter = new TextListAdapter(this, context);
-                            phoneListAdapter.setItems(numbers);
-                            contactList.setAdapter(phoneListAdapter);
-                            AppDialog dialog = new AppDialog(context, true, false, false);
-                            dialog.setIcon(-1);
-                            dialog.setTitleText(name);
-                            dialog.setView(dialogView);
-                            dialog.show();
-                            // A touch outside does not close the dialog; it is closed by picking a
-                            // number in onItemClick or through the dialog's own controls.
-                            dialog.setCanceledOnTouchOutside(false);
-                            numberDialog = dialog;
-                        } else {
-                            phoneInput.setText(null);
-                            phoneInput.requestFocus();
-                        }
-                    }
-                    // Reached only for RESULT_OK; the early return above never opens this cursor.
-                    cursor.close();
-                } else {
-                    return;
+                // A cancelled or failed pick, or one that names no contact, starts no read and
+                // leaves the phone field untouched.
+                if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+                    startContactRead(intent.getData());
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts reading the picked contact in the background. moreButton stays disabled until
+     * onContactRead runs, so the number about to be replaced cannot be paid for meanwhile.
+     */
+    private void startContactRead(Uri contactData) {
+        if (contactReadTask != null) {
+            contactReadTask.cancel(true);
+        }
+        moreButton.setEnabled(false);
+        contactReadTask = new ContactReadTask(this);
+        contactReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactData);
+    }
+
+    /**
+     * Receives the result of ContactReadTask on the UI thread. A null contact could not be read
+     * and leaves the phone field as it was; a contact without numbers clears it.
+     */
+    private void onContactRead(PickedContact contact) {
+        contactReadTask = null;
+        moreButton.setEnabled(true);
+        if (contact == null || isFinishing()) {
+            return;
+        }
+        if (contact.numbers.size() > 1) {
+            showNumberDialog(contact);
+        } else if (contact.numbers.size() == 1) {
+            fillPhoneNumber(contact.numbers.get(0));
+        } else {
+            fillPhoneNumber(null);
+        }
+    }
+
+    /**
+     * Clears the phone field before setting the new number, then focuses it; null leaves the field
+     * empty.
+     */
+    private void fillPhoneNumber(String number) {
+        phoneInput.setText(null);
+        phoneInput.setText(number);
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Lets the user choose between several numbers of one contact. The list's clicks go to this
+     * activity's onItemClick, which reads phoneListAdapter, so the adapter must be assigned before
+     * the dialog is shown.
+     */
+    private void showNumberDialog(PickedContact contact) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.contact_select_dialog, null);
+        ListView contactList = (ListView) dialogView.findViewById(R.id.contacts_select_list);
+        contactList.setOnItemClickListener(this);
+        phoneListAdapter = new TextListAdapter(this, context);
+        phoneListAdapter.setItems(contact.numbers);
+        contactList.setAdapter(phoneListAdapter);
+        AppDialog dialog = new AppDialog(context, true, false, false);
+        dialog.setIcon(-1);
+        dialog.setTitleText(contact.name);
+        dialog.setView(dialogView);
+        dialog.show();
+        // A touch outside does not close the dialog; it is closed by picking a number in
+        // onItemClick or through the dialog's own controls.
+        dialog.setCanceledOnTouchOutside(false);
+        numberDialog = dialog;
+    }
+
+    /**
+     * Keeps only the digits, so "(138) 1234-5678" becomes "13812345678", and of more than 11
+     * digits only the last 11, which drops a country prefix. Null gives "".
+     */
+    private static String cleanNumber(String rawNumber) {
+        String digits = rawNumber == null ? "" : rawNumber.replaceAll("[^0-9]", "");
+        // 号码超过 11 位时只取后 11 位
+        if (digits.length() > MOBILE_NUMBER_LENGTH) {
+            return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * Expects a number that has been through cleanNumber.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && number.startsWith("1");
+    }
+
+    /**
+     * Name and cleaned numbers of one contact, passed from the reading thread to the UI thread.
+     */
+    private static class PickedContact {
+        final String       name;
+        final List<String> numbers;
+
+        PickedContact(String name, List<String> numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Reads the picked contact and its phone rows off the UI thread. The result is null when the
+     * contact cannot be read. After cancel, onPostExecute is not called, so a destroyed activity
+     * is never touched.
+     */
+    private static class ContactReadTask extends AsyncTask<Uri, Void, PickedContact> {
+        private final PayPhonemoneyActivity activity;
+        private final ContentResolver       resolver;
+
+        ContactReadTask(PayPhonemoneyActivity activity) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected PickedContact doInBackground(Uri... uris) {
+            Cursor cursor = resolver.query(uris[0], CONTACT_COLUMNS, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row of the returned contact is used.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                Logger2.error("PayPhonemoneyActivity", "姓名" + name + " id " + id);
+                // HAS_PHONE_NUMBER arrives as text; any value but "1" means there are no phone
+                // rows to query.
+                String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                if (!"1".equals(hasPhone)) {
+                    return new PickedContact(name, new ArrayList<String>());
+                }
+                List<String> numbers = readNumbers(id);
+                return numbers == null ? null : new PickedContact(name, numbers);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns each number once, in row order. Numbers that are not mobile numbers are returned
+         * only when the contact has no mobile number. Null means the rows could not be read.
+         */
+        private List<String> readNumbers(String contactId) {
+            // The contact id is passed as a bound argument.
+            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+            if (phoneCursor == null) {
+                return null;
+            }
+            Set<String> mobileNumbers = new LinkedHashSet<>();
+            Set<String> otherNumbers = new LinkedHashSet<>();
+            try {
+                int column = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (!isCancelled() && phoneCursor.moveToNext()) {
+                    String number = cleanNumber(phoneCursor.getString(column));
+                    if (isMobileNumber(number)) {
+                        mobileNumbers.add(number);
+                    } else if (number.length() > 0) {
+                        otherNumbers.add(number);
+                    }
+                }
+            } finally {
+                phoneCursor.close();
+            }
+            return new ArrayList<String>(mobileNumbers.isEmpty() ? otherNumbers : mobileNumbers);
+        }
+
+        @Override
+        protected void onPostExecute(PickedContact contact) {
+            activity.onContactRead(contact);
+        }
     }
 
     /**
@@ -523,16 +653,20 @@
     protected void onDestroy() {
         lastQueryRegion = null;
         onDismissDialog(loadingDialog);
+        if (contactReadTask != null) {
+            contactReadTask.cancel(true);
+            contactReadTask = null;
+        }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         regionExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String phone = (String) phoneListAdapter.getItem(position);
-        phoneInput.setText(null);
-        phoneInput.setText(phone);
-        phoneInput.requestFocus();
+        fillPhoneNumber((String) phoneListAdapter.getItem(position));
         numberDialog.dismiss();
     }
 
